When the upgrade layout is missing required views, bind fails on the first one it cannot find and says nothing about the rest. Someone fixing a layout variant that lacks several ids, such as both version fields, has to rebuild and crash once per missing view to find them all. bind should try every required id and report all the missing ones in a single failure, in lookup order. It should still be a NullPointerException. With exactly one view missing, the message should stay word for word as it is today. When any view is missing, that report should win over a type mismatch elsewhere in the layout.

Right now bind resolves the nine child ids inside a labelled block called missingId. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById and breaks out on null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The early break is the whole problem. The first null decides the message, and every lookup after it never runs, so the exception says nothing about whether later views exist.

The case that matters most is the tail of the lookup order. versionName and versionCode are the last two lookups in this binding. Take a layout variant that lacks both. Today such a layout gives "Missing required view with ID: <package>:id/version_name", where the prefix is whatever getResourceName returns. Only after version_name is added does a second run reveal version_code. I want one run to say "Missing required views with IDs: <package>:id/version_name, <package>:id/version_code".

The labelled-block structure cannot be stretched to do this. It exists only to short-circuit. So I am replacing it with straight-line lookups that all run unconditionally. Each lookup goes through a small private helper, findRequired. It calls findChildViewById, and when the result is null it appends the id to a List<Integer> owned by bind. The nine lookups keep their order, content, content_container, process, root_layout, submit, upgrade, version_new, version_name, version_code, so the missing list comes out in that order too.

Once the nine lookups finish, a non-empty list goes to a second helper, missingViews, which builds the exception, and bind throws it. I keep the throw inside bind rather than in the helper so the control flow stays readable. The helper returns the exception instead of throwing it, which also keeps the compiler's definite-return analysis simple.

The message format needs care. For a single missing id I keep the exact string built today: "Missing required view with ID: ".concat(name). A layout with one gap is by far the common case, and anything matching on that text keeps working. For two or more ids the wording switches to the plural "Missing required views with IDs: ". The resource names follow, separated by ", ", each resolved through rootView.getResources().getResourceName as now. The exception type stays NullPointerException in both cases, so any catch site is unaffected.

There is one more behaviour question, about casts. Today the cast to TextView or SeekBar happens as each lookup is assigned, and findChildViewById is generic, so the cast sits at the call site. A mismatch therefore throws ClassCastException the moment it is hit. If a wrong-typed view comes before the first missing one, the cast failure wins. If it comes after, the early break hides it.

Once all lookups run, that ordering rule no longer falls out for free. If I kept the casts on each assignment, a layout missing content and holding a wrong-typed version_code would now fail on the cast instead of reporting the missing views. I would rather have a simple rule: missing views are always reported first, and types are checked only once the layout is complete. So findRequired returns plain View, the locals are View, and the casts move into the constructor call at the end. There, (FrameLayout) rootView is already cast today, and the other casts join it.

The consequence is that a layout that has both a missing view and an earlier wrong-typed one now gets the NullPointerException listing the missing ids rather than a ClassCastException. I mention this in the task because a caller could notice it. For a complete layout, a wrong type still surfaces as a ClassCastException from the cast, now in the constructor call, and the class comment on process, that the layout must hold a SeekBar or a subclass, stays true.

I considered two alternatives. One was a per-id nullable binding, where missing views become null fields. That would change the public field contracts, which are all @NonNull. It would also break the Kotlin fragment, which calls binding.process.show(), binding.submit.text = ..., binding.contentContainer.hide() and so on without null checks. The other was logging each miss and throwing at the end. That adds a logging dependency this class has never had, and the exception message is already the diagnostic channel. Collecting ids into a list and reporting once fits the existing shape best.

Several other parts of the class need matching updates. The class-level comment currently says a missing id stops the lookups at that point. That becomes false, so I rewrite it to say that all nine ids are tried and every missing one is named in lookup order. The guarantee that a half-filled binding is never returned still holds, because the constructor is only reached when the list is empty, so I keep that sentence. The inline comments describing the labelled block and the version_code-only example go away with the block. The root_layout comment, about searching among the children rather than matching rootView itself, still applies and stays next to its lookup.

The new code needs java.util.ArrayList and java.util.List imports. I put them after the project import so they sit together at the end.

Walking through a few cases on the new lines. First, a complete layout: the list stays empty, no exception is thrown, and the constructor receives the same nine views with the same casts as today, so UpgradeFragment1's bind(rootView) call and all of its field uses behave identically. Second, a layout missing only version_code: the list holds that one id, missingViews takes the single-id branch, and the message is "Missing required view with ID: <package>:id/version_code", the same text bind produces now. Third, a layout missing process and version_new: today the message names only process. Now it reads "Missing required views with IDs: <package>:id/process, <package>:id/version_new".

Some behaviour stays exactly as it is. The lookups have no side effects, so running all nine costs a few extra tree searches only on the failure path and changes nothing on success. inflate still calls bind(root) unchanged. A non-FrameLayout root passed to bind still fails on the FrameLayout cast, and as before that only happens after every child lookup succeeds.

A test should pin down a few things. It should check that a complete layout binds, with every field being the view carrying its id. It should check that exactly one missing id yields the singular message, byte for byte. It should check that two or more missing ids yield the plural prefix with the names comma-separated, in lookup order rather than the order in which the ids happen to appear in the XML. It should check that the exception type is NullPointerException in both cases. Finally, it should check that a layout missing one id and holding a wrong-typed view elsewhere reports the missing id rather than throwing ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds the nine required child views of a FrameLayout-rooted layout. content, contentContainer,
  * submit, versionName and versionCode are TextViews, process is a SeekBar, and rootLayout, upgrade
- * and versionNew are plain View. inflate builds the tree and passes it to bind, which resolves the
- * ids in a fixed order from content to version_code, then casts the root and constructs the
- * instance. A missing id stops the lookups at that point and raises a NullPointerException with
- * the id's resource name, so a half-filled binding is never returned.
+ * and versionNew are plain View. inflate builds the tree and passes it to bind, which resolves all
+ * nine ids in a fixed order from content to version_code, then casts the root and the children and
+ * constructs the instance. Missing ids do not stop the lookups: once all nine are tried, a
+ * NullPointerException names the resource of every missing id in lookup order, so a half-filled
+ * binding is never returned and a layout with several gaps is diagnosed in one failure. Casts run
+ * only when no view is missing, so a missing id is always reported ahead of a wrong view type.
  */
 package com.drarotia.launcher.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.drarotia.launcher.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/layout_fragment_upgrade1.xml.
@@ -104,74 +108,72 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout missing several ids is reported in
+     * one NullPointerException that names all of them in lookup order.
+     */
     @NonNull
     public static LayoutFragmentUpgrade1Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the one that is missing.
-        int id;
-        // A null lookup breaks past the return to the throw; the block ends in a return, so
-        // control leaves it by no other path.
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Ids of the required views that could not be found, in the order they were looked up.
+        List<Integer> missing = new ArrayList<>();
+
+        View content = findRequired(rootView, R.id.content, missing);
+        View contentContainer = findRequired(rootView, R.id.content_container, missing);
+        View process = findRequired(rootView, R.id.process, missing);
+        // Searched among the children of rootView, so this finds the inner root_layout view
+        // rather than rootView itself.
+        View rootLayout = findRequired(rootView, R.id.root_layout, missing);
+        View submit = findRequired(rootView, R.id.submit, missing);
+        View upgrade = findRequired(rootView, R.id.upgrade, missing);
+        View versionNew = findRequired(rootView, R.id.version_new, missing);
+        View versionName = findRequired(rootView, R.id.version_name, missing);
+        View versionCode = findRequired(rootView, R.id.version_code, missing);
+
+        if (!missing.isEmpty()) {
+            // One missing view keeps the single-id message; several are joined into one message.
+            throw missingViews(rootView, missing);
+        }
+
+        // Casts run only once every view is present, so a missing id is always reported first.
+        return new LayoutFragmentUpgrade1Binding((FrameLayout) rootView, (TextView) content,
+                (TextView) contentContainer, (SeekBar) process, rootLayout, (TextView) submit,
+                upgrade, versionNew, (TextView) versionName, (TextView) versionCode);
+    }
+
+    /**
+     * Finds the child with the given id under rootView; when there is none, records the id in
+     * missing and returns null so the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, naming each by its resource name in lookup order.
+     * A single id gives "Missing required view with ID: " plus its name; more give
+     * "Missing required views with IDs: " plus the names separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.content_container;
-            TextView contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.process;
-            SeekBar process = ViewBindings.findChildViewById(rootView, id);
-            if (process == null) {
-                break missingId;
-            }
-
-            // Searched among the children of rootView, so this finds the inner root_layout view
-            // rather than rootView itself.
-            id = R.id.root_layout;
-            View rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.submit;
-            TextView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade;
-            View upgrade = ViewBindings.findChildViewById(rootView, id);
-            if (upgrade == null) {
-                break missingId;
-            }
-
-            id = R.id.version_new;
-            View versionNew = ViewBindings.findChildViewById(rootView, id);
-            if (versionNew == null) {
-                break missingId;
-            }
-
-            id = R.id.version_name;
-            TextView versionName = ViewBindings.findChildViewById(rootView, id);
-            if (versionName == null) {
-              break missingId;
-            }
-
-            id = R.id.version_code;
-            TextView versionCode = ViewBindings.findChildViewById(rootView, id);
-            if (versionCode == null) {
-              break missingId;
-            }
-
-            return new LayoutFragmentUpgrade1Binding((FrameLayout) rootView, content, contentContainer, process, rootLayout, submit, upgrade, versionNew, versionName, versionCode);
+            missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // With version_code the only missing view, eight lookups succeed and the message ends in
-        // id/version_code.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
